When the keyboard commits content with the read-permission bit set, the composer requests a temporary read grant for the content URI but never gives it back. The grant stays held after the upload has finished or failed, and also when the upload cannot start at all, for example when the URI is missing. Each commit should return its grant once nothing reads the URI any longer, whether the upload succeeds, fails or never starts. Commits that asked for no grant, or whose grant request failed, must behave exactly as they do today.

When a CommitContentComposerEvent arrives and the editing flag check returns false, handleEvent tests bit 1 of commit.A00. If the bit is set it calls info.requestPermission() on the InputContentInfoCompat, and on failure it only logs. It then fetches the uploader, reads info.getContentUri(), starts the upload, chains ItemFactoryG through CommitFunction onto the resulting SettableFuture, and attaches CommitCallback to the chained result. Nothing on any of these paths calls info.releasePermission().

That is the bug. requestPermission asks the keyboard for a temporary read grant on the URI, and the platform expects the receiving side to release it when it is done. As written, every commit with the bit set leaves a grant open for as long as the system lets it live. A second leak sits on the synchronous failure path. If getContentUri() returns null, Preconditions4.checkNotNull throws after the grant has been taken, and nothing returns it.

The central question is when the grant can be released. Releasing right after uploader.upload returns would be wrong. The call hands back a SettableFuture, so the read of the content is probably still pending at that point, and pulling the grant then could make the upload fail. The grant has to outlive the upload's use of the URI. So I release it from a listener on the upload future, which runs once that future settles, on success or failure alike.

One might prefer to hang the release on the chained future or inside CommitCallback. CommitCallback lives in another file, and this change stays local. GifFuture2 is a type whose listener API I cannot rely on from here. The upload future, in contrast, is a Guava SettableFuture, and its addListener(Runnable, Executor) is guaranteed. I register the listener after FutureUtils2.chain has registered its own continuation on the same future. Guava in practice runs listeners in the order they were added, so with direct executors the factory step runs before the grant goes away. ItemFactoryG receives info, but it probably works from the upload result and reads only metadata such as the description, which needs no grant. That still has to be checked.

For the executor I use MoreExecutors.directExecutor() rather than DirectExecutor2.INSTANCE. addListener needs a java.util.concurrent.Executor, and the Guava one is certainly that, while DirectExecutor2 is only known to be accepted by FutureUtils2.chain and FutureListeners. Guava is already on the import list through SettableFuture, so the only new import is MoreExecutors. Releasing on the same thread that completes the upload is fine, because releasePermission is cheap.

To know whether there is anything to release, a local granted flag starts false and becomes true only after requestPermission returns normally. When the bit is clear, no grant was taken and none is released. When requestPermission throws, the existing logging stays as it is and the upload still runs as the comment says, but no grant is held, so none is released. I extend that comment to say so. releasePermission would probably be a no-op in those cases anyway, but keying the release on an actual grant keeps the intent plain.

The synchronous failure path is handled by wrapping the whole sequence, from fetching the uploader to attaching the callback, in try/finally. The upload variable starts as null and holds the future once upload returns. In the finally block, if a grant was taken, a non-null future gets the release listener. If upload never produced a future, because of a null URI, an exception from the uploader or a null return, the grant is released at once, since nothing will read the URI. If the failure happens after the upload started, for example in the chaining, the listener is still attached to the running upload, so the grant is not pulled away from a read that is still in flight. Exceptions still propagate unchanged, and the return after the block keeps the control flow as it was.

The release itself goes into a small static helper, releaseGrant. It calls info.releasePermission() and, if that throws, logs through Logger4.logWithException with the same tag and the same errorBuilder and errorMessage pattern the request failure uses, only with a "releasePermission" message. A failure to release must not turn a finished commit into an exception on whatever thread completes the upload. The listener is a small static nested Runnable holding only the InputContentInfoCompat, in the explicit-class style the file already uses for ItemFactoryG and CommitCallback. It does not hold the plugin or the composer context, so it adds no new reference that keeps them reachable while the upload is pending.

Take a commit with A00 = 1 and a valid content URI, outside edit mode. Today requestPermission succeeds, the upload runs, the callback fires, and the grant stays held indefinitely. With the change the same steps happen, and once the upload future completes the listener calls releasePermission exactly once. Now take A00 = 1 with getContentUri() returning null. Today the permission is requested and checkNotNull throws, leaking the grant. With the change the finally block sees a null upload and releases the grant before the exception leaves handleEvent.

A commit with A00 = 0, or any commit while the editing flag check returns true, behaves exactly as before. In the first case granted stays false. In the second the branch is never entered. SetMessageEditEvent, ExitMessageEditEvent, onStateReset and supportedEvents are untouched, as is the order of the constructor checks. The class header comment, which describes the commit path, gains a clause saying the grant is returned once the upload settles.

A test should use a fake InputContentInfoCompat that counts requestPermission and releasePermission calls, and an uploader returning a SettableFuture it controls. It should check that with bit 1 set no release happens before the future completes, and exactly one happens after set or setException. It should check that a null content URI causes one release and still throws. It should check that with the bit clear, or with requestPermission throwing, releasePermission is never called. And it should check that in edit mode neither method is called.

@@ -1,7 +1,8 @@
 /*
  * Composer plugin that turns content committed through the keyboard input connection into an
  * attachment. A commit event asks for a read grant when bit 1 of its flags is set, then uploads
- * the content URI. The upload is chained into an item factory and a callback that gets the
+ * the content URI and returns the grant once the upload has settled, or at once when the upload
+ * cannot start. The upload is chained into an item factory and a callback that gets the
  * shouldInsertAttachment flag. A boolean in flowStore tracks message editing: edit events set and
  * clear it, the first state reset clears it, and commits are processed only while a check on it
  * returns false.
@@ -20,6 +21,7 @@
 import com.facebook.xapp.messaging.composer.edit.event.SetMessageEditEvent;
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 import com.facebook.xapp.messaging.composer.inputconnection.event.CommitContentComposerEvent;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.lang.ref.WeakReference;
@@ -116,34 +118,52 @@
 
                 InputContentInfoCompat info = commit.A01;
                 // bit 1: the content URI needs a read permission grant
+                boolean granted = false;
                 if ((commit.A00 & 1) != 0) {
                     try {
                         info.requestPermission();
+                        granted = true;
                     } catch (Exception ex) {
                         // A failed permission request is only logged; the upload below still runs.
+                        // No grant is held then, so none is released later.
                         StringBuilder sb = CollectionFactory.errorBuilder().append("Error with requestPermission, commit content uri ");
                         Logger4.logWithException("InputConnectionPlugin", ex, CollectionFactory.errorMessage(info.getContentUri(), sb));
                     }
                 }
 
                 Preconditions4.checkIndex(info, 2);
-                MediaUploader uploader = (MediaUploader)LazyProvider2.get(data.lazyUploader);
-                CallerContext ctx = CallerContext.A0A("InputConnectionPlugin", "android_keyboard");
-                Context android = context.context;
-                Uri uri = info.getContentUri();
-                Preconditions4.checkNotNull(uri);
-                SettableFuture upload = uploader.upload(android, uri, session, ctx, manager);
-                // The chained factory holds the composer context through a weak reference, so the
-                // pending upload does not keep it reachable.
-                WeakReference ref = ObjectUtils3.newWeakReference(context);
-                ItemFactoryG factory = new ItemFactoryG(1, info, data, ref);
-                CommitFunction fn = new CommitFunction(factory, 6);
-                DirectExecutor2 exec = DirectExecutor2.INSTANCE;
-                // The factory function is chained onto the upload future on the direct executor,
-                // and the callback is attached to the chained result on the same executor.
-                GifFuture2 future = FutureUtils2.chain(fn, upload, exec);
-                CommitCallback callback = new CommitCallback(context, commit, insertNow);
-                FutureListeners.addCallbackWithExecutor(callback, future, exec);
+                SettableFuture upload = null;
+                try {
+                    MediaUploader uploader = (MediaUploader)LazyProvider2.get(data.lazyUploader);
+                    CallerContext ctx = CallerContext.A0A("InputConnectionPlugin", "android_keyboard");
+                    Context android = context.context;
+                    Uri uri = info.getContentUri();
+                    Preconditions4.checkNotNull(uri);
+                    upload = uploader.upload(android, uri, session, ctx, manager);
+                    // The chained factory holds the composer context through a weak reference, so the
+                    // pending upload does not keep it reachable.
+                    WeakReference ref = ObjectUtils3.newWeakReference(context);
+                    ItemFactoryG factory = new ItemFactoryG(1, info, data, ref);
+                    CommitFunction fn = new CommitFunction(factory, 6);
+                    DirectExecutor2 exec = DirectExecutor2.INSTANCE;
+                    // The factory function is chained onto the upload future on the direct executor,
+                    // and the callback is attached to the chained result on the same executor.
+                    GifFuture2 future = FutureUtils2.chain(fn, upload, exec);
+                    CommitCallback callback = new CommitCallback(context, commit, insertNow);
+                    FutureListeners.addCallbackWithExecutor(callback, future, exec);
+                } finally {
+                    if (granted) {
+                        if (upload != null) {
+                            // The uploader reads the URI while the upload is pending. This listener is
+                            // added after the chained factory, so the grant is returned once the
+                            // upload has settled, whether it succeeded or failed.
+                            upload.addListener(new ReleaseGrantRunnable(info), MoreExecutors.directExecutor());
+                        } else {
+                            // The upload never started, so nothing will read the URI.
+                            releaseGrant(info);
+                        }
+                    }
+                }
                 return;
             }
         } else if (event instanceof SetMessageEditEvent) {
@@ -172,4 +192,34 @@
             this.resetDone = true;
         }
     }
+
+    /**
+     * Returns a read grant taken for a committed content URI. A failure is only logged, since the
+     * commit has already been handled by then.
+     */
+    static void releaseGrant(InputContentInfoCompat info) {
+        try {
+            info.releasePermission();
+        } catch (Exception ex) {
+            StringBuilder sb = CollectionFactory.errorBuilder().append("Error with releasePermission, commit content uri ");
+            Logger4.logWithException("InputConnectionPlugin", ex, CollectionFactory.errorMessage(info.getContentUri(), sb));
+        }
+    }
+
+    /**
+     * Listener on the upload future that returns the read grant once the upload has settled.
+     */
+    public static final class ReleaseGrantRunnable implements Runnable {
+
+        public final InputContentInfoCompat info;
+
+        public ReleaseGrantRunnable(InputContentInfoCompat info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            releaseGrant(this.info);
+        }
+    }
 }
